When a refresh of the open company list fails, the whole list disappears and the error panel takes its place, even though the companies loaded a moment earlier are still perfectly usable. One dropped connection therefore costs the user a choice they were about to make. If companies are already listed, a failed refresh should leave them on screen and still announce the error in the banner. The title should then also show the date and time those companies were loaded, until a refresh succeeds. A failed first load and an empty result should look as they do today.

The weakness sits in showEmptyOrError. It stops the spinner, sets rvCompany to GONE, and then picks a panel from the tag: 7 shows layoutErrorMessage, 8 shows layoutEmptyMessage. It never asks whether the list being hidden holds anything worth keeping, so an error on the tenth refresh is treated exactly like an error on the very first load.

For this screen that is the wrong trade. The user is here to pick a company, and the rows from the last good answer are still in the adapter when an error arrives, because only showData clears them, just before it fills in new ones. Hiding them removes the one thing the user came for, and nothing in the error itself says those rows are wrong.

Keeping them is also safe as far as the area goes. The title and the area key both come from the OpenCity in the intent, and pull-to-refresh and the panel taps all rerun the same request. Old rows therefore never belong to a different city than the one in the title. They may be out of date, but they are not misplaced.

An empty result is a different matter. It is a successful answer saying that no company is open in this area, so it has to replace what is on screen. Only tag 7 gets the new treatment, and tag 8 goes on hiding the list and showing its panel. Any other tag still hides the list and both panels.

To tell the two error cases apart I need to know whether the last answer produced rows. I could ask the adapter for its size, but showData itself notes that an empty result does not clear the adapter and that older rows stay in the hidden list. An adapter count would say there are rows after an empty answer, and a following error would bring back companies the server has just said are gone. So I keep my own record, companiesLoadedAt, which is set when rows are filled in and put back to NOT_LOADED whenever a panel replaces the list.

Making that record a time rather than a boolean pays for itself at once. If the list stays after an error, the banner is the only sign that anything went wrong, and a banner passes. Someone who looks back at the screen a little later would take the rows for current. Showing the load time beside the area name gives a lasting hint, and it needs the very value that already answers whether anything is listed.

I put the decision inside showEmptyOrError rather than in the task callback. The method is public and takes the tag already, so its signature can stay, and whoever reports an error through tag 7 gets the same behaviour. The error callback probably passes 7 with the task's message, and it needs no change for this. The Alerter line stays where it is and runs in both cases, so the error is announced with the same title and text as now.

Take a concrete run. Twelve companies load at 14:05, and a later refresh fails with the message "Timeout". Under the present lines rvCompany becomes GONE, layoutErrorMessage becomes VISIBLE, tvDataEmpty receives "Timeout" and the banner shows it too. Under the new lines the tag is 7 and companiesLoadedAt holds the 14:05 timestamp, so the twelve rows stay visible, both panels are GONE, the banner shows "Timeout", and the title reads as the area text followed by the load date and 14:05 in parentheses.

Now take a first load that fails with the same message. companiesLoadedAt is still NOT_LOADED, which is -1, so the condition is false and showMessagePanel does what the method does today: list GONE, error panel VISIBLE, text into tvDataEmpty, then the banner. The title is set again to the plain area text, which is what it already shows.

The sequence that would catch a careless version is rows, then an empty answer, then an error. The empty answer goes through showData into tag 8, and showMessagePanel resets the record. The later error then finds NOT_LOADED and shows the error panel, as it does now. The stale rows still sit in the adapter, but nothing in the error path puts them forward. I leave the clearing behaviour alone, since clearing on an empty answer is a separate question and depends on how the adapter notifies its view.

The title needs its own small change. At present the formatted province and city text is a local variable that goes straight into tvTitleDesc, so nothing can restore it once a time has been added. I hold it in areaTitle and always build the shown text from that, which means two failed refreshes in a row do not pile up two times. Both failures show the same time, because the record takes a new time only on a successful fill. That is right: the time describes the rows and not the attempts.

For the time itself I use DateUtils.formatDateTime from the platform. It follows the device's locale and its 12 or 24 hour setting, and it saves me from introducing a worded label that would need a new translated string. I include the date as well as the time, since a screen left open overnight would otherwise show an hour that looks like today's. The parentheses keep it apart from the place names. Whether a long area name still fits on its line has to be checked against the layout.

Nothing changes for the code around this screen. InsuranceOwnerActivity opens it with a plain intent, and the generated view binding calls onClick on it; neither touches what I am changing. What a user does lose is the error panel as a retry button when rows are kept, but the list stays visible and pull-to-refresh on it reruns the same request, so there is still a way to try again. The comments on the method and at the top of the file describe an error as always replacing the list, so they have to say otherwise now.

A test should drive the screen through showData and showEmptyOrError and check visibility and title text. The cases worth pinning are: rows then tag 7 keeps the list and extends the title; tag 7 with no earlier rows shows the error panel; rows then tag 8 shows the empty panel with the plain title; rows, tag 8, tag 7 shows the error panel; and rows, tag 7, rows again returns the title to the plain area text. The title assertion should look for the area text plus a suffix rather than an exact time, because the format depends on locale.

@@ -2,14 +2,16 @@
  * Shows the insurance companies open in one city and lets the user pick one. onCreate reads an
  * OpenCity from the intent extras, turns it into an area key and a title, attaches the list
  * adapter, and then starts GetOpenCompanyTask. The task's callbacks move the screen between four
- * states: loading, list, empty and error. Pull-to-refresh, a tap on the error panel and a tap on
- * the empty panel all rerun the same request. The cancel button closes the screen, and choosing a
- * company is handled by the adapter.
+ * states: loading, list, empty and error. An error that arrives while companies are listed does not
+ * replace them: the list stays, and the title also shows when it was loaded. Pull-to-refresh, a tap
+ * on the error panel and a tap on the empty panel all rerun the same request. The cancel button
+ * closes the screen, and choosing a company is handled by the adapter.
  */
 package com.zendenor.mall.model.insurance.opencompany.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +59,21 @@
      */
     String areaId;
 
+    /**
+     * Value of companiesLoadedAt while there is no loaded list worth keeping.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Title text with the province and city names, without any load time; showAreaTitle builds the
+     * visible title from it.
+     */
+    private String areaTitle;
+    /**
+     * Wall clock time in milliseconds at which the listed companies arrived. It goes back to
+     * NOT_LOADED when a panel replaces the list, even though the adapter may still hold old rows.
+     */
+    private long companiesLoadedAt = NOT_LOADED;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +111,8 @@
             areaId = strBuilder.toString();
 
             // The format string takes the province name first and the city name second.
-            String desc = String.format(getString(R.string.insurance_open_company_title_format), openCity.getProvinceName(),openCity.getCityName());
-            tvTitleDesc.setText(desc);
+            areaTitle = String.format(getString(R.string.insurance_open_company_title_format), openCity.getProvinceName(),openCity.getCityName());
+            showAreaTitle(false);
         } else {
             Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_LONG).show();
             finish();
@@ -137,16 +154,19 @@
         }
     }
 
-    // tag 7 shows the error layout, tag 8 the empty layout
+    /**
+     * Tag 7 reports an error, tag 8 an empty result. An error leaves companies that are already
+     * listed on screen; in every other case the list gives way to the panel for the tag.
+     */
     public void showEmptyOrError(int tag, String error) {
-        // Stops the spinner and hides the list; any tag other than 7 or 8 hides both panels. The
-        // message goes into tvDataEmpty and also into an Alerter banner, whichever panel is shown.
         rvCompany.setRefreshing(false);
-        rvCompany.setVisibility(View.GONE);
-        layoutErrorMessage.setVisibility(tag == 7 ? View.VISIBLE : View.GONE);
-        layoutEmptyMessage.setVisibility(tag == 8 ? View.VISIBLE : View.GONE);
-
-        tvDataEmpty.setText(error);
+        if (tag == 7 && hasListedCompanies()) {
+            keepListedCompanies();
+        } else {
+            showMessagePanel(tag, error);
+        }
+
+        // The banner appears in both cases; with a kept list it is the only place for the message.
         Alerter.create(this).setTitle(getString(R.string.device_binding_add_empty_hint_title)).setText(error).show();
     }
 
@@ -161,6 +181,49 @@
         // Clearing before addAll makes a refresh replace the rows instead of adding to them.
         companyAdapter.clear();
         companyAdapter.addAll(openCompanies);
+
+        companiesLoadedAt = System.currentTimeMillis();
+        showAreaTitle(false);
+    }
+
+    private boolean hasListedCompanies() {
+        return companiesLoadedAt != NOT_LOADED;
+    }
+
+    /**
+     * Leaves the rows of the last good answer in place and marks them with their load time.
+     */
+    private void keepListedCompanies() {
+        rvCompany.setVisibility(View.VISIBLE);
+        layoutErrorMessage.setVisibility(View.GONE);
+        layoutEmptyMessage.setVisibility(View.GONE);
+        showAreaTitle(true);
+    }
+
+    /**
+     * Hides the list and shows the panel for the tag; any tag other than 7 or 8 hides both panels.
+     */
+    private void showMessagePanel(int tag, String error) {
+        rvCompany.setVisibility(View.GONE);
+        layoutErrorMessage.setVisibility(tag == 7 ? View.VISIBLE : View.GONE);
+        layoutEmptyMessage.setVisibility(tag == 8 ? View.VISIBLE : View.GONE);
+        tvDataEmpty.setText(error);
+
+        // A later error must not bring back rows that an empty result has replaced.
+        companiesLoadedAt = NOT_LOADED;
+        showAreaTitle(false);
+    }
+
+    private void showAreaTitle(boolean withLoadTime) {
+        StrBuilder title = new StrBuilder(areaTitle);
+        if (withLoadTime) {
+            // The date is included because the screen can stay open past midnight.
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+            title.append(" (");
+            title.append(DateUtils.formatDateTime(this, companiesLoadedAt, flags));
+            title.append(")");
+        }
+        tvTitleDesc.setText(title.toString());
     }
 
     public void showProgress() {
